When the category menu fails to load or comes back empty, the log barely says why: a rejected response and a missing menu list leave no trace. Make each outcome of a menu load distinguishable in the log, without changing what the user sees.

A menu load can end in several ways, and the present code records only one of them. An exception goes to `e.printStackTrace()`, which prints a bare trace with nothing to tie it to the menu request. A response whose `isSuccess` is false goes straight to `showError`, and null data silently becomes an empty `ArrayList` after `showContent()`. A blank category page therefore looks the same in the log whether the server sent null, sent an empty list, or sent menus that then failed to display.

I use `Log` at the points where these outcomes are decided, because that is where the cause is still known. Logging only at `showError` would be shorter, but by then the exception has been replaced by a `RespData` with code -1 and a generic text. An exception therefore produces two lines, one with the cause and one saying that the error view is shown, while a server rejection produces only the second.

Two cases need care. The catch takes every `Exception`, including the `CancellationException` raised when the scope is cancelled during the request. That is not a failure, so it gets a debug line, and the catch still returns the same `RespData`. Also, Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is the typical offline case, so the exception goes into the message text as well as being passed as the throwable.

For a successful response with null data, the present lines log nothing, whereas the new lines warn that the response has no data. For three menus, they log "Loaded 3 menus" at debug level. For a rejected response with a null `msg`, the user still gets the fallback text, while the log shows null, which reveals that the server gave no reason. A test could pin down the log level for null data, an empty list and a rejection, and check that cancellation logs no error.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,7 @@
 import com.rentevio.app.page.search.SearchActivity
 import com.rentevio.base.AppBaseFragment
 import com.rentevio.base.PV
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -96,17 +98,29 @@
                 return@withContext try {
                     AppApi.service.menu()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    if (e is CancellationException) {
+                        Log.d(tag, "Menu request cancelled")
+                    } else {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.e(tag, "Menu request failed: $e", e)
+                    }
                     RespData(-1, "网络错误,请稍后重试", null)
                 }
             }
             if (!rd.isSuccess) {
+                Log.w(tag, "Showing the menu error view: ${rd.msg}")
                 multipleStatusViewController.showError(R.drawable.n_error, rd.msg ?: "请稍后重试")
                 return@launch
             }
             multipleStatusViewController.showContent()
             // Null data is treated as an empty list, which leaves both adapters empty.
             menus = rd.data ?: ArrayList()
+            when {
+                rd.data == null -> Log.w(tag, "Menu response has no data, the page is blank")
+                menus.isEmpty() -> Log.w(tag, "Menu response has an empty list, the page is blank")
+                else -> Log.d(tag, "Loaded ${menus.size} menus")
+            }
 
             leftAdapter.setMenus(menus)
             // setMenus has just selected the first menu, or null for an empty list, so the pager
